The connection options dialog accepts anything. All seven fields stay editable whatever connection type is ticked, although each label says which type uses it. OK writes the file and closes even when no type is chosen, a proxy port is not a number, or a proxy address has no port. If the file cannot be written, the dialog still closes and nothing tells the user. The dialog should let the user edit only the fields of the chosen type. It should refuse settings that cannot work and say why. It should stay open when saving fails.

Today the dialog is a thin form over OptionManager. show() reads the saved options, ticks the checkbox whose one-based position matches conn, and fills the seven text fields. actionPerformed calls salva() for OK and then disposes for both OK and Annulla. Every field is built by getCampo with a white background and nothing ever disables it. The only link between a field and a connection type is the "(1)" to "(4)" suffix in ETICHETTE.

That causes several problems. A user who picks "3 - Internet tramite rete locale" can still type into the dial-up name or the private proxy fields, and nothing on screen separates the fields that matter from those that are ignored. salva() trims the texts and stores them as they are, so a port of "80a" or "99999" reaches the options file and only fails later when the connection is attempted. If the saved conn is empty or out of range, show() leaves all four checkboxes unticked. OK then writes the file without changing conn, so the user believes the options were saved. Finally, writeOptions failures go to handleException, which is empty, and the dialog closes anyway.

I want the dialog to follow the chosen type. I add a table, TIPO_CAMPO, next to ETICHETTE and NOMI with the same indices. It says which type uses each field: {1, 1, 2, 3, 3, 4, 4}, the same as the suffixes in the labels. aggiornaCampi enables exactly the fields whose entry equals the selected type. It gives them a white background and gives the others light grey, so the difference is also visible. The dialog implements ItemListener and registers itself on the four checkboxes in initialize, so clicking a type updates the fields at once. show() sets the checkbox states with setState, which does not fire item events, so show() calls aggiornaCampi itself after filling the fields.

I keep the disabled fields filled with their saved values and let salva() write them back unchanged. A disabled AWT TextField still returns its text, so a user who switches from type 3 to type 1 for a while does not lose the saved proxy. I think this is better than clearing the unused fields. Clearing would change stored data that the user never edited, and the salva comment already makes the point that untouched keys must survive.

Checking goes in a separate method, controlla, which runs before salva in the OK branch. I first need the selected type as a number. getTipoScelto returns 1 to 4, or 0 when no checkbox is ticked. salva keeps its own loop over the checkboxes. Its comment about an unticked group keeping the stored conn is still true of salva on its own, and once controlla runs first it no longer matters for OK.

What to require for each type takes some judgement. Type 1 cannot dial without a connection name, and type 2 cannot work without the name of the internet connection, so those fields are mandatory (indices 0 and 2). The telephone number stays optional, because a dial-up entry usually holds its own number. For types 3 and 4 a proxy may really be absent on a local network, so I do not demand one. Instead controllaProxy requires the address and port to be either both empty or both filled, and the port to parse as an integer from 1 to 65535. A NumberFormatException counts as value 0, which falls outside the range and gives the same message.

Only the fields of the selected type are checked. This matters because disabled fields may hold old, invalid values from the file. If they were checked, the error would point at a field the user cannot edit. For the same reason controlla only passes mostraErrore fields that are enabled when it is called.

Errors need somewhere to appear. AWT has no message box, and a second modal Dialog just for one sentence would be heavy. So the button panel gets a red Label on its left, built by getLabelMessaggio in the same lazy ivj style as the other getters. getPanelBottoni changes from a single right-aligned FlowLayout to a BorderLayout. The label sits in Center, and the two buttons sit in a small right-aligned FlowLayout panel in East, so they keep their place on the right. The label is cleared when the type changes and every time show() runs. That way an old message does not survive a reopen, just as unsaved edits do not.

salva now returns a boolean. On IOException it still calls handleException, so that hook stays, and then it writes "Impossibile salvare le opzioni: " followed by the exception message into the message line and returns false. actionPerformed disposes after OK only when controlla() and salva() both return true. The && makes sure nothing is written when a check fails. Annulla still disposes at once without saving. Closing the window still disposes as well. I update the comments on actionPerformed and salva and the file header, which all said that OK always closes.

Here is a first example. Type 3 is ticked, the proxy address is "10.0.0.1" and the port is "80a". Today salva stores ProxyIp "10.0.0.1" and ProxyPorta "80a", and the dialog closes. With the new lines, parseInt fails, the value counts as 0, the label reads "Porta del proxy (3): indicare un numero da 1 a 65535.", focus moves to the port field, nothing is written and the dialog stays open. A port of " 8080 " is trimmed to "8080", passes, and is saved exactly as today.

A second example: the saved conn is "". Today show() ticks nothing, all fields are editable, and OK writes the file with conn still "". With the new lines all seven fields come up disabled and grey. OK shows "Scegliere il tipo di connessione." and writes nothing. Ticking type 2 enables only the "Connessione a internet (2)" field. If that field is empty or only spaces, OK answers "Indicare: Connessione a internet (2)." and focuses it.

There are a few more edge cases. A port such as "08080" parses to 8080 and is accepted, but it is still stored as typed, because salva copies the text and I do not want to rewrite values silently. A saved file whose type-3 proxy port is already invalid now keeps the dialog open until the port is fixed or cleared together with the address. That is the point of the change, but the behaviour is new. The only caller we know of constructs DOpzioni with a Frame and shows it. Adding ItemListener to the implemented interfaces and changing the private salva does not affect that.

A test should pin down the following. Each type enables exactly its own fields. OK with no type ticked does not write and does not close. A port outside 1 to 65535 and a non-numeric port are both rejected only for the selected type. An address with no port, and a port with no address, are rejected. Valid input is still written with trimmed texts and closes the dialog. A failed writeOptions leaves the dialog open with the message shown.

@@ -1,10 +1,12 @@
 /*
  * Edits the saved connection options in an AWT dialog. show() reads a fresh OptionManager, ticks
- * the checkbox whose one-based position equals the saved type, and fills the seven fields. OK
- * calls salva, which copies the chosen type and the trimmed field texts into another OptionManager
- * and writes the file; OK and Annulla both then dispose the dialog. Each getter builds its
- * component on the first call and caches it in an ivj field, so later calls return that same
- * object. TIPI, ETICHETTE and NOMI share indices with ivjTipi and ivjCampi.
+ * the checkbox whose one-based position equals the saved type, fills the seven fields and enables
+ * only those the chosen type uses. OK first checks the fields of the chosen type, then calls salva,
+ * which copies the chosen type and the trimmed field texts into another OptionManager and writes
+ * the file; the dialog closes only if both succeed, otherwise the reason is shown in the message
+ * line. Annulla disposes the dialog without saving. Each getter builds its component on the first
+ * call and caches it in an ivj field, so later calls return that same object. TIPI, ETICHETTE,
+ * NOMI and TIPO_CAMPO share indices with ivjTipi and ivjCampi.
  */
 package talvalix.V9TJU000.utility;
 
@@ -22,6 +24,8 @@
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -29,7 +33,7 @@
  * Opzioni di connessione: sceglie il tipo di connessione e ne modifica i dati.
  * OK salva le opzioni e chiude, Annulla chiude senza salvare.
  */
-public class DOpzioni extends Dialog implements ActionListener {
+public class DOpzioni extends Dialog implements ActionListener, ItemListener {
 	/** Descrizioni dei tipi di connessione "1"-"4". */
 	private static final String[] TIPI = {"1 - Rete privata tramite modem o ISDN",
 		"2 - Internet tramite modem o ISDN", "3 - Internet tramite rete locale",
@@ -42,6 +46,11 @@
 	private static final String[] NOMI = {"TextFieldNomeConnessione", "TextFieldTelefono",
 		"TextFieldConnessioneISP", "TextFieldProxyIp", "TextFieldProxyPorta",
 		"TextFieldProxyIpPrivato", "TextFieldProxyPortaPrivato"};
+	/**
+	 * Tipo di connessione (1-4) che usa ciascun campo, come indicato tra parentesi in ETICHETTE.
+	 * Only the fields of the selected type are enabled and checked.
+	 */
+	private static final int[] TIPO_CAMPO = {1, 1, 2, 3, 3, 4, 4};
 	/**
 	 * Putting the four type checkboxes in this group makes them mutually exclusive, so at most one
 	 * is selected.
@@ -58,6 +67,7 @@
 	private Panel ivjPanelBottoni = null;
 	private Button ivjBOk = null;
 	private Button ivjBAnnulla = null;
+	private Label ivjLabelMessaggio = null;
 /**
  * @param owner finestra proprietaria
  */
@@ -66,13 +76,77 @@
 	initialize();
 }
 /**
+ * Abilita solo i campi usati dal tipo di connessione scelto.
+ */
+private void aggiornaCampi() {
+	int tipo = getTipoScelto();
+	for (int i = 0; i < ETICHETTE.length; i++) {
+		// Disabled fields keep their text, so salva writes their saved values back unchanged.
+		boolean usato = TIPO_CAMPO[i] == tipo;
+		getCampo(i).setEnabled(usato);
+		getCampo(i).setBackground(usato ? Color.white : Color.lightGray);
+	}
+}
+/**
  * Gestisce l'evento sul bottone.
  */
 public void actionPerformed(ActionEvent e) {
-	// Saving comes before dispose, so OK stores the values still shown. Annulla reaches only the
-	// next line, so nothing is written.
-	if (e.getSource() == getBOk()) salva();
-	if (e.getSource() == getBOk() || e.getSource() == getBAnnulla()) dispose();
+	// OK closes only when the checks pass and the file is written; otherwise the dialog stays
+	// open with the reason in the message line. Annulla closes without writing anything.
+	if (e.getSource() == getBOk()) {
+		if (controlla() && salva()) dispose();
+	} else if (e.getSource() == getBAnnulla()) dispose();
+}
+/**
+ * Controlla le opzioni indicate per il tipo di connessione scelto.
+ * Ritorna false, dopo averne mostrato il motivo, se non possono essere salvate.
+ */
+private boolean controlla() {
+	int tipo = getTipoScelto();
+	if (tipo == 0) {
+		mostraErrore("Scegliere il tipo di connessione.", null);
+		return false;
+	}
+	// Only the fields of the chosen type are checked: the others are disabled and may hold old
+	// values that the user cannot correct here.
+	switch (tipo) {
+	case 1:
+		return richiesto(0);
+	case 2:
+		return richiesto(2);
+	case 3:
+		return controllaProxy(3, 4);
+	default:
+		return controllaProxy(5, 6);
+	}
+}
+/**
+ * Controlla indirizzo e porta di un proxy: entrambi vuoti, oppure entrambi indicati con una
+ * porta da 1 a 65535.
+ */
+private boolean controllaProxy(int ip, int porta) {
+	String indirizzo = getCampo(ip).getText().trim();
+	String numero = getCampo(porta).getText().trim();
+	if (indirizzo.length() == 0 && numero.length() == 0) return true;
+	if (indirizzo.length() == 0) {
+		mostraErrore("Indicare anche: " + ETICHETTE[ip] + ".", getCampo(ip));
+		return false;
+	}
+	if (numero.length() == 0) {
+		mostraErrore("Indicare anche: " + ETICHETTE[porta] + ".", getCampo(porta));
+		return false;
+	}
+	int valore;
+	try {
+		valore = Integer.parseInt(numero);
+	} catch (NumberFormatException e) {
+		valore = 0;
+	}
+	if (valore < 1 || valore > 65535) {
+		mostraErrore(ETICHETTE[porta] + ": indicare un numero da 1 a 65535.", getCampo(porta));
+		return false;
+	}
+	return true;
 }
 /**
  * Ritorna il bAnnulla.
@@ -136,6 +210,21 @@
 	return ivjCheckboxGroup1;
 }
 /**
+ * Ritorna la riga dei messaggi.
+ */
+private Label getLabelMessaggio() {
+	if (ivjLabelMessaggio == null) {
+		try {
+			ivjLabelMessaggio = new Label();
+			ivjLabelMessaggio.setName("LabelMessaggio");
+			ivjLabelMessaggio.setForeground(Color.red);
+		} catch (Throwable e) {
+			handleException(e);
+		}
+	}
+	return ivjLabelMessaggio;
+}
+/**
  * Ritorna il pannello dei bottoni.
  */
 private Panel getPanelBottoni() {
@@ -143,9 +232,14 @@
 		try {
 			ivjPanelBottoni = new Panel();
 			ivjPanelBottoni.setName("PanelBottoni");
-			ivjPanelBottoni.setLayout(new FlowLayout(FlowLayout.RIGHT));
-			ivjPanelBottoni.add(getBOk());
-			ivjPanelBottoni.add(getBAnnulla());
+			// The message line takes the free width on the left and the buttons stay on the
+			// right.
+			ivjPanelBottoni.setLayout(new BorderLayout(10, 0));
+			ivjPanelBottoni.add(getLabelMessaggio(), "Center");
+			Panel bottoni = new Panel(new FlowLayout(FlowLayout.RIGHT));
+			bottoni.add(getBOk());
+			bottoni.add(getBAnnulla());
+			ivjPanelBottoni.add(bottoni, "East");
 		} catch (Throwable e) {
 			handleException(e);
 		}
@@ -210,6 +304,15 @@
 		}
 	}
 	return ivjTipi[i];
+}
+/**
+ * Ritorna il tipo di connessione scelto (1-4), o 0 se nessuno e' scelto.
+ */
+private int getTipoScelto() {
+	for (int i = 0; i < TIPI.length; i++) {
+		if (getTipo(i).getState()) return i + 1;
+	}
+	return 0;
 }
 /**
  * Gestisce una generica eccezione.
@@ -231,6 +334,7 @@
 	add(getPanelBottoni(), "South");
 	getBOk().addActionListener(this);
 	getBAnnulla().addActionListener(this);
+	for (int i = 0; i < TIPI.length; i++) getTipo(i).addItemListener(this);
 	addWindowListener(new WindowAdapter() {
 		public void windowClosing(WindowEvent e) {
 			dispose();
@@ -238,9 +342,32 @@
 	});
 }
 /**
+ * Gestisce il cambio del tipo di connessione.
+ */
+public void itemStateChanged(ItemEvent e) {
+	aggiornaCampi();
+	getLabelMessaggio().setText("");
+}
+/**
+ * Mostra un messaggio di errore e porta il cursore sul campo indicato, se c'e'.
+ */
+private void mostraErrore(String messaggio, TextField campo) {
+	getLabelMessaggio().setText(messaggio);
+	if (campo != null) campo.requestFocus();
+}
+/**
+ * Controlla che il campo di indice i sia indicato.
+ */
+private boolean richiesto(int i) {
+	if (getCampo(i).getText().trim().length() > 0) return true;
+	mostraErrore("Indicare: " + ETICHETTE[i] + ".", getCampo(i));
+	return false;
+}
+/**
  * Salva le opzioni indicate.
- */
-private void salva() {
+ * Ritorna false, dopo averne mostrato il motivo, se il file non puo' essere scritto.
+ */
+private boolean salva() {
 	// The new instance first reads the current file, so keys not edited here, such as the proxy
 	// users, service URLs and floppyJava, are written back unchanged.
 	OptionManager OM = new OptionManager();
@@ -256,13 +383,16 @@
 	OM.setProxyPorta(getCampo(4).getText().trim());
 	OM.setProxyIpPrivato(getCampo(5).getText().trim());
 	OM.setProxyPortaPrivato(getCampo(6).getText().trim());
-	// A failed write goes to the empty handleException, so nothing is reported and actionPerformed
-	// still closes the dialog.
+	// A failed write is shown in the message line and salva returns false, so actionPerformed
+	// keeps the dialog open and the values can be saved again.
 	try {
 		OM.writeOptions();
 	} catch (java.io.IOException e) {
 		handleException(e);
-	}
+		mostraErrore("Impossibile salvare le opzioni: " + e.getMessage(), null);
+		return false;
+	}
+	return true;
 }
 /**
  * Propone le opzioni salvate e visualizza la finestra.
@@ -270,7 +400,7 @@
 public void show() {
 	OptionManager OM = new OptionManager();
 	// For example, a saved conn of "3" selects only index 2. Any other value, including "", leaves
-	// all four unselected.
+	// all four unselected, and then every field stays disabled until a type is chosen.
 	for (int i = 0; i < TIPI.length; i++) getTipo(i).setState(OM.getConn().equals(String.valueOf(i + 1)));
 	getCampo(0).setText(OM.getConnectionName());
 	getCampo(1).setText(OM.getNumTelephone());
@@ -279,8 +409,11 @@
 	getCampo(4).setText(OM.getProxyPorta());
 	getCampo(5).setText(OM.getProxyIpPrivato());
 	getCampo(6).setText(OM.getProxyPortaPrivato());
+	// setState fires no item event, so the fields of the chosen type are enabled here.
+	aggiornaCampi();
+	getLabelMessaggio().setText("");
 	// The fields are filled before display. Each call reloads them from the file, so edits left
-	// unsaved by Annulla do not reappear.
+	// unsaved by Annulla, and any old message, do not reappear.
 	super.show();
 }
 }
